Rule matching scans every parameter key of a rule to find one entry in a map, and rule loading creates empty rule objects that it then overwrites or discards. Both obscure simple logic. Make the two steps read directly, with unchanged matching and loading results.

In the matching code, the loop walks `rule.restrictiveParams.keys`, compares each key with `paramName`, and then indexes the same map with the key it has just found. That is a linear search over a structure that already answers the question by key. In the loading code, an empty `HashMap` and a `RestrictiveRule` are created for every key, even when `paramDict` is null. When `paramDict` is present, the empty map is replaced at once. A reader has to follow that reassignment to see that the empty map never reaches `rules`.

I look up `rule.restrictiveParams[paramName]` once and return the result when it is not null. I keep this as a check followed by a return, because returning the lookup result unconditionally would end the search at the first rule that reaches this point, whereas today a miss lets the outer loop continue. In the loading code, I convert `paramDict` first and construct the rule inside the existing null check, so each rule starts with its final map. Making the properties of `RestrictiveRule` read-only would be a tempting next step, but other code may probably assign them, so I leave the class alone.

Take a rule for "e1" whose params map "p" to "t". Asking for "p" returns "t" under both forms, and asking for "q" finds nothing and falls through under both. When loading a key "e2" that has `process_event_name` but no `restrictive_param`, the present code builds a rule and drops it. The new code builds none, and "e2" still enters `processEventNames`.

The one subtle case is a key stored with a null value: the present code returns null immediately, while the new code moves on to the next rule. The map is typed with non-null strings, so this should not arise, though what `convertJSONObjectToStringMap` yields for a JSON null is worth checking. Tests should pin down a hit, a miss on the parameter, and an entry without `restrictive_param`. An empty `restrictive_param` object should also be covered, since it still adds a rule that matches no parameter.

@@ -46,10 +46,9 @@
                     }
                     // For example, with a rule for event "e1" whose params map "p" to "t", ("e1",
                     // "p") returns "t", while ("e1", "q") and ("e2", "p") fall through to null.
-                    for (param in rule.restrictiveParams.keys) {
-                        if (paramName == param) {
-                            return rule.restrictiveParams[param]
-                        }
+                    val ruleType = rule.restrictiveParams[paramName]
+                    if (ruleType != null) {
+                        return ruleType
                     }
                 }
             } catch (e: Exception) {
@@ -91,13 +90,10 @@
                 if (ruleObjectJSONObject == null) {
                     continue
                 }
-                val paramDict =
-                        ruleObjectJSONObject.optJSONObject("restrictive_param")
-                val restrictiveParams = HashMap<String, String>()
-                val rule = RestrictiveRule(key, restrictiveParams)
+                val paramDict = ruleObjectJSONObject.optJSONObject("restrictive_param")
                 if (paramDict != null) {
-                    rule.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(paramDict))
-                    rules.add(rule)
+                    val restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(paramDict))
+                    rules.add(RestrictiveRule(key, restrictiveParams))
                 }
                 if (ruleObjectJSONObject.has("process_event_name")) {
                     processEventNames.add(key)
